The ruler accepts settings it cannot draw. A major grid spacing of 0 is stored without complaint and only fails later, in the middle of painting, with a bare division-by-zero error. A negative minor spacing passes the divisibility check and then hangs painting. Negative heights or lengths give a negative preferred size, and an unknown orientation quietly becomes a vertical ruler. Bad values should be refused when they are set, with a message that names the setting and the value. Valid settings, including everything the scroll pane passes today, must behave exactly as they do now.

The setters in this class store whatever they are given. The trouble shows up later, in drawRuler, which runs from paintComponent or drawPointer on the event thread. By then the stack trace says nothing about which setter took the bad value. I want each setter to check its argument and throw IllegalArgumentException with the setting's name and the offending value.

The worst case is the grid spacing. drawRuler computes this.offset % this.minorGridLine for clipStart and (this.offset + i) % this.majorGridLine for every tick. setMajorGridLine(0) is stored as is. A following setMinorGridLine(10) passes, because 0 % 10 == 0. The first paint then dies with ArithmeticException "/ by zero" inside drawRuler. A negative minor spacing is worse. With major 50, setMinorGridLine(-10) passes because 50 % -10 == 0. Then clipStart is -10 - (0 % -10) = -10, which the degenerate-case check resets to 0, and the loop for (int i = clipStart; i < end; i += this.minorGridLine) counts downward through the whole int range and freezes the UI. With the new lines, both calls throw at once. The messages are "majorGridLine must be positive, got 0" and "minorGridLine must be positive, got -10". The stored values stay as they were, because the check comes before any assignment.

The comment on setMinorGridLine says that 0 throws ArithmeticException. That is true only because the modulo happens to be the first thing the method does. I make the rejection explicit and correct the comment. The method keeps its contract for the case it was designed for: a positive spacing that does not divide the major one still returns false and keeps the old value. Callers that check the boolean see no difference.

For rulerHeight and the length taken from high, the harm is smaller. updatePreferredSize builds a Dimension with negative sides, and the drawing code uses rulerHeight - 1 as a coordinate. I reject only negative values here, not zero. A zero-height or zero-length ruler is odd but harmless, and some caller may set it on purpose to hide the ruler. I do not compare high against low either. The existing comment states that high is used directly as a pixel length, so high smaller than low can be a legitimate label range. The scroll pane passes 0 as low and a width or height as high, which stays valid.

The orientation check goes in the constructor. Today, any value other than HORIZONTAL_RULE is drawn as vertical, and the comment says so. After the change, only the two constants are accepted, and the message lists both. The check sits where the comment was, just before the assignment. The setters that run earlier in the constructor do not depend on the new value, so the order stays as it is. HORIZONTAL_RULE and VERTICAL_RULE, which the scroll pane uses, are unaffected.

Two small private static helpers keep the messages uniform: one requires a positive value, one a non-negative value. Each throws with "name must be positive, got value" or the non-negative wording, and returns the value so it can be used inline in an assignment. I place them beside the other private helpers. I do not throw directly from drawRuler. That would still fail during paint, which is the very thing I want to avoid.

I considered also making setMajorGridLine refuse a value that the current minor spacing does not divide, to mirror setMinorGridLine. I leave that alone. The constructor sets major while minor is still the default 0, so such a check would need a special case. It would also change the result of a call that is valid today, and that is outside error handling.

Tests should pin down the following. setMajorGridLine(0) and setMajorGridLine(-5) throw IllegalArgumentException and leave getMajorGridLine unchanged. setMinorGridLine(0) and setMinorGridLine(-10) throw instead of returning. setMinorGridLine(7) with major 50 still returns false and keeps 10. setMinorGridLine(25) returns true. setRulerHeight(-1) throws while setRulerHeight(0) does not. setLabelRange(0, -1) throws. Constructing with orientation 2 throws, while both constants construct normally with the default 50/10 grid.

@@ -44,7 +44,12 @@
         this.setMinorGridLine(10);
         this.setRulerHeight(20);
         this.setLabelRange(low, high);
-        // 0 means horizontal. Any other value is drawn as vertical.
+        // Only the two orientation constants are accepted, so a wrong value cannot silently
+        // turn into a vertical ruler.
+        if (newOrientation != HORIZONTAL_RULE && newOrientation != VERTICAL_RULE) {
+            throw new IllegalArgumentException(
+                "orientation must be HORIZONTAL_RULE (0) or VERTICAL_RULE (1), got " + newOrientation);
+        }
         this.orientation = newOrientation;
         this.offset = 0;
     }
@@ -58,7 +63,7 @@
     }
 
    public void setRulerHeight(int rulerHeight) {
-        this.rulerHeight = rulerHeight;
+        this.rulerHeight = requireNonNegative("rulerHeight", rulerHeight);
         updatePreferredSize();
     }  
 
@@ -101,18 +106,22 @@
 
     public void setLabelRange (int low, int high) {
         this.labelStart = low;
-        // high is used directly as the length in pixels, not as high minus low.
-        this.rulerLength = high;
+        // high is used directly as the length in pixels, not as high minus low, so it may not be
+        // negative.
+        this.rulerLength = requireNonNegative("ruler length (high)", high);
         updatePreferredSize();
     }
 
     public void setMajorGridLine (int majorGridLine) {
-        this.majorGridLine = majorGridLine;
+        // drawRuler takes positions modulo this value, so 0 would only fail later inside paint.
+        this.majorGridLine = requirePositive("majorGridLine", majorGridLine);
     }
 
     public boolean setMinorGridLine (int minorGridLine) {
         // The minor spacing must divide the major one. Otherwise the value is refused and the old
-        // one is kept. A value of 0 throws ArithmeticException.
+        // one is kept. Zero or a negative spacing throws IllegalArgumentException: 0 cannot be
+        // divided by, and a negative step would never finish the tick loop in drawRuler.
+        requirePositive("minorGridLine", minorGridLine);
         if (this.majorGridLine % minorGridLine != 0) {
             return false;
         } else
@@ -179,6 +188,20 @@
         }
     }
     
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     private void clearRegion(Graphics g, int start, int end) {
         g.setColor(this.getBackground());
         if (this.isHorizontal()) {
